Service details whose text uses plain LF or lone CR line breaks show as one run-on paragraph, because only CRLF pairs become line breaks. Every common line-ending style should break lines the same way, so the detail keeps its intended layout.

In the success callback, the fetched description goes through desc.replaceAll("\r\n", "<br />") before Html.fromHtml. HTML parsing treats raw line breaks as whitespace and folds them into single spaces, so only CRLF pairs survive as visible breaks. The existing comment admits this: a lone "\n" is not converted. A record stored with Unix line endings, or with old-style lone CR, therefore shows as one long line. Which style the server sends probably depends on how each record was entered, so the fragment should not rely on one.

I will move the conversion into a small private static helper, toHtmlLines, that replaces the regex alternation "\r\n|\r|\n" with "<br />". The order of the alternatives matters. The regex engine tries "\r\n" first at each position, so a CRLF pair still gives exactly one break instead of two. Chaining several replaceAll calls would also work, but it is easy to get the order wrong and turn CRLF into a double break. A single pattern in one named place keeps the callback readable and puts the explanation beside the code it describes. The old comment in the callback would become wrong, so I cut it back to the placeholder and null-GetData notes and move the line-break explanation onto the helper.

Here is what changes for a few inputs. "a\r\nb" still shows on two lines, as before. "a\nb" currently renders as "a b" on one line; with the helper it becomes "a<br />b" and shows on two lines. "a\rb" behaves the same way. "\r\n\r\n" still gives two breaks, so blank lines between paragraphs stay. A mixed sequence such as "\n\r" now counts as two separate breaks. The "没有服务！" placeholder has no line breaks, so it is unaffected, and a null GetData still leaves the view untouched.

A test of the helper should check that "a\r\nb", "a\nb" and "a\rb" each come out as "a<br />b", and that "a\r\n\r\nb" gives exactly two <br /> tags. The request arguments, the request itself and the handling of empty text do not change.

@@ -93,12 +93,9 @@
 								if (CharSeqUtil.isNullOrEmpty(desc)) {
 									desc = "没有服务！";
 								}
-								// CRLF pairs become <br /> before Html.fromHtml, because HTML
-								// parsing folds raw line breaks into spaces; for example "a\r\nb"
-								// shows on two lines, while a lone "\n" is not converted. An empty
-								// or missing text shows a fixed placeholder message, and a null
-								// GetData leaves the view unchanged.
-								tvDetail.setText(Html.fromHtml(desc.replaceAll("\r\n", "<br />")));
+								// An empty or missing text shows a fixed placeholder message, and a
+								// null GetData leaves the view unchanged.
+								tvDetail.setText(Html.fromHtml(toHtmlLines(desc)));
 							}
 						}
 
@@ -107,4 +104,14 @@
 		}
 
 	}
+
+	/**
+	 * Prepares plain detail text for Html.fromHtml, which would otherwise fold raw line breaks
+	 * into spaces. A CRLF pair, a lone LF and a lone CR each become one <br />, so "a\r\nb",
+	 * "a\nb" and "a\rb" all show on two lines. CRLF is matched first so it never yields two
+	 * breaks.
+	 */
+	private static String toHtmlLines(String text) {
+		return text.replaceAll("\r\n|\r|\n", "<br />");
+	}
 }
